The heading above an article's comments only counts top-level comments. A thread with three comments and dozens of replies still reads as three, so readers cannot tell that there is a discussion to open. Show the number of replies beside the comment count whenever the loaded comments have any. With no replies the heading should read exactly as it does today. The figure must stay right as the user works on the page: after the list loads, after posting a reply, after deleting a reply or a whole comment, and on the existing refresh event.

The label `comment_tx` is the only place on this page that says how much discussion an article has, and it is written from one figure: the size of the top-level list. On load, `loadCommentData` builds it from `data.records.size()`. After a comment is deleted, and on the "UpData" event, it is built from `mAdapter.getData().size()`. Replies hang off each record in `subComments`, and none of these places looks at them.

The gap is easiest to see with values. Take three comments that carry 4, 0 and 1 replies. The present code sets "评论   3" and says nothing about the five replies. I want "评论   3   回复   5". The existing wording and spacing stay at the front, and the new part follows the same pattern of a word, three spaces and a number.

I could instead fold replies into the one number and show 8. That would be shorter, but it would silently change what an existing figure means, and a reader who counts the rows would find a mismatch. Keeping the comment count as it is and adding a second figure is additive, and it tells the two kinds of activity apart. It also gives an easy rule for quiet threads: with no replies I leave the second part out, so three comments without replies still give "评论   3" and an empty list still gives "评论   0".

The harder half of the work is keeping the figure current. The comment count only has to move when a top-level comment comes or goes, which is why neither the reply deletion callback nor the local append after a successful reply touches the label today. Once replies are counted, both of those must refresh it. Otherwise someone posts a reply, sees it appear in the list, and the heading above still shows the old number.

Because of that I want one method that writes the label, and every path that changes the list should call it. Spreading the reply sum over the existing call sites would mean repeating a loop in each, and the label is already assembled by hand in several spots. `updateCommentCount` reads the adapter's current data, counts the comments, asks `countReplies` for the sum and sets the text. The callers pass nothing, so they cannot hand it a stale list.

I prefer recomputing to keeping a running reply counter. A counter needs an increment on reply, a decrement on reply deletion, a subtraction of the whole `subComments` size when a comment is deleted, and a reset on reload, and any one of these can be forgotten. The sum walks the loaded records once and adds up list sizes, which is trivial next to the `notifyDataSetChanged` that the deletion paths already run.

On load the order matters. At present the text is set from `data.records` before `setNewInstance` hands those records to the adapter. The new method reads the adapter, so it has to be called after that hand-over; called earlier, it would describe the previous list. Both steps happen in the same callback, one straight after the other, so the user sees no intermediate state. If the request brings no data or no records, the block is skipped and the label is left alone, just as now.

Deleting a top-level comment has two branches on the response code, and they do exactly the same thing: remove the record, notify the adapter, and rebuild the label with a special case for an empty list. The special case is redundant, since a size of zero concatenates to the same "0". As both branches would otherwise need the same new call, I let them become one sequence. The removal still happens whatever the server answers, and the comment above it that says so remains true. With the 4, 0, 1 example, deleting the first comment gives "评论   2" today and "评论   2   回复   1" afterwards, because its four replies leave together with it.

Reply deletion has the same shape: both branches remove from `bean.subComments` and notify. I merge them for the same reason and follow with the label refresh. If the second figure falls from 1 to 0, that part disappears altogether and no "回复   0" is left behind, which matches what a fresh load of the same thread would show.

For a posted reply, the new `SubCommentsDTO` is added to the comment's `subComments` and then one row is notified. The label refresh belongs right after the add, when the list already holds the new entry. From "评论   3   回复   5" that gives "评论   3   回复   6". The first reply in a thread that has none takes it from "评论   3" to "评论   3   回复   1". The row notification stays as it is, since the label is a separate view that I write directly.

A record may arrive with no `subComments` list at all rather than an empty one. The sum has to treat that as zero replies, because one such comment would otherwise break the heading for the entire thread. That check lives in `countReplies`, the only place that adds up the replies of all records. I do not touch how the reply path obtains its list; that is a separate matter and does not affect what the label shows.

Besides the one inside the comment deletion branches, which goes when they merge, two comments describe the count and need mending. The one beside the initial "0" says the placeholder is replaced by the number of top-level comments, and it should mention both counts. The one on `onUserEvent` says the label is recomputed from the number of top-level comments, which would no longer be the full story. I leave the placeholder text itself as a literal, since at that moment it only fills the space until the comment request returns.

There are limits to accept. The figure covers the replies that the response carries inside each record. If the server sends only some of a comment's replies, the number is lower than the true total, in the same way that the comment figure is the number of loaded records. Whether that happens still has to be checked against the service. The label also gets longer, so its layout should be looked at on a narrow screen with large counts. Nothing in the requests changes, and `needSlideToComment`, which the hosting activity calls on the fragment, keeps its signature and behaviour.

A test should pin the text for a few lists: empty gives "评论   0"; three comments without replies give "评论   3"; replies of 4, 0 and 1 give "评论   3   回复   5"; and a record whose `subComments` is null counts as zero. Beyond that, it is worth checking the transitions: adding a reply raises only the second figure, removing the last reply drops that part, and removing a comment takes its replies out of the sum. The "UpData" event should produce the same text as a load of the same list, because both go through `updateCommentCount`.

@@ -280,7 +280,7 @@
         webView = view.findViewById(R.id.article_web);
         tv_header_title = view.findViewById(R.id.tv_header_title);
         comment_tx = view.findViewById(R.id.comment_tx);
-        // Placeholder count of 0, replaced by the real number of top-level comments in
+        // Placeholder count of 0, replaced by the real comment and reply counts in
         // loadCommentData.
         String commentStr = "评论" + "   " + "0";
         comment_tx.setText(commentStr);
@@ -512,27 +512,10 @@
                                         // The comment is removed from the local list and the count
                                         // refreshed whether or not the server answers with code
                                         // 200.
-                                        if (data != null && data.code == 200) {
-                                            mAdapter.getData().remove(recordsBean);
-                                            mAdapter.notifyDataSetChanged();
-                                            if (mAdapter.getData().size() > 0) {
-                                                // The count shown is the number of top-level
-                                                // comments only; sub-comments are not included.
-                                                comment_tx.setText("评论" + "   " + mAdapter.getData().size());
-                                            } else {
-                                                comment_tx.setText("评论" + "   " + "0");
-
-                                            }
-                                        } else {
-                                            mAdapter.getData().remove(recordsBean);
-                                            mAdapter.notifyDataSetChanged();
-                                            if (mAdapter.getData().size() > 0) {
-                                                comment_tx.setText("评论" + "   " + mAdapter.getData().size());
-                                            } else {
-                                                comment_tx.setText("评论" + "   " + "0");
-
-                                            }
-                                        }
+                                        mAdapter.getData().remove(recordsBean);
+                                        mAdapter.notifyDataSetChanged();
+                                        // The replies under the comment leave the count with it.
+                                        updateCommentCount();
                                     }
 
                                 });
@@ -588,17 +571,11 @@
                                 ApiManager.getInstance().deleteComment(ArticleDetailsFr.this, "", recordsBean.id, new DataCallback<ApiResponse>() {
                                     @Override
                                     public void callback(ApiResponse data) {
-                                        if (data != null && data.code == 200) {
-                                            // As with top-level comments, the sub-comment is
-                                            // removed locally on any response.
-                                            bean.subComments.remove(recordsBean);
-                                            articleDetailsAdapter.notifyDataSetChanged();
-
-
-                                        } else {
-                                            bean.subComments.remove(recordsBean);
-                                            articleDetailsAdapter.notifyDataSetChanged();
-                                        }
+                                        // As with top-level comments, the sub-comment is removed
+                                        // locally on any response.
+                                        bean.subComments.remove(recordsBean);
+                                        articleDetailsAdapter.notifyDataSetChanged();
+                                        updateCommentCount();
                                     }
 
                                 });
@@ -678,6 +655,9 @@
                         bean.authorName = commentReplyBeanDate.data.authorName;
                         bean.targetName = subBean == null ? "" : subBean.authorName;
                         subComments.add(bean);
+                        // The label lives in the header, so the row refresh below does not
+                        // update it.
+                        updateCommentCount();
                         // The header takes adapter position 0, so a direct reply refreshes data
                         // index + 1. For (5, -1) that is row 6. parentPosition is already an
                         // adapter position, so (2, 4) refreshes row 4.
@@ -708,10 +688,10 @@
      */
     private void loadCommentData(NewDiscussBean.DataDTO data, boolean b) {
         if (data != null && data.records != null) {
-            String c = "评论" + "   " + data.records.size();
-            comment_tx.setText(c);
             // Replaces the whole comment list with the server's records.
             mAdapter.setNewInstance(data.records);
+            // Must follow setNewInstance, because the counts are read from the adapter.
+            updateCommentCount();
             if (b) {
                 mAdapter.scrollToFirstReply();
             }
@@ -893,20 +873,45 @@
 
 
     /**
-     * On an "UpData" message, the count label is recomputed from the number of top-level comments
-     * in the adapter.
+     * Writes the count label from the comments now in the adapter. The number of replies follows
+     * the number of top-level comments and is left out when there are none, so 3 comments with 5
+     * replies give "评论   3   回复   5" and 3 comments without replies give "评论   3". Call it
+     * after every change to the comments or their replies.
+     */
+    private void updateCommentCount() {
+        List<NewDiscussBean.DataDTO.RecordsDTO> comments = mAdapter.getData();
+        String countText = "评论" + "   " + comments.size();
+        int replyCount = countReplies(comments);
+        if (replyCount > 0) {
+            countText += "   " + "回复" + "   " + replyCount;
+        }
+        comment_tx.setText(countText);
+    }
+
+    /**
+     * Adds up the replies under all given comments; a comment without a reply list counts as 0.
+     */
+    private int countReplies(List<NewDiscussBean.DataDTO.RecordsDTO> comments) {
+        int replyCount = 0;
+        for (NewDiscussBean.DataDTO.RecordsDTO comment : comments) {
+            if (comment.subComments != null) {
+                replyCount += comment.subComments.size();
+            }
+        }
+        return replyCount;
+    }
+
+
+    /**
+     * On an "UpData" message, the count label is recomputed from the comments and replies in the
+     * adapter.
      */
     @Subscribe
     public void onUserEvent(GameDetailUpdataEvent event) {
 
         if (event.getMsg().equals("UpData")) {
 
-            if (mAdapter.getData().size() > 0) {
-                comment_tx.setText("评论" + "   " + mAdapter.getData().size());
-            } else {
-                comment_tx.setText("评论" + "   " + "0");
-
-            }
+            updateCommentCount();
         }
 
     }
